When the order amount changes, the cash coupon warning names every selected coupon that can no longer be used. Coupons that share a name are repeated word for word, and with many coupons the toast becomes a long run of names that is hard to read before it disappears. The cashier should see each name once, with its number when several share it, such as 满10减1×2. At most three different names should appear, followed by the total of removed coupons, such as 等5张, when there are more. Short warnings without repeated names should read as they do today.

The callback compares the coupons held so far with the ids in the server's fresh list. Each old coupon that is selected and whose id is missing from couponIdSet has its name appended to cannotUseNameBuilder, with a "，" in between. The finished text goes into the toast, in the middle of a fixed sentence. Nothing in that loop looks at whether a name has already been written or how many names there are, so the message grows by one full name for every coupon that drops out.

That matters because coupons are told apart by couponId, while the cashier only reads couponName. Two coupons from the same campaign probably carry the same name, and then the warning looks like a stutter instead of saying that two coupons are gone. With a handful of different coupons, the last part of the sentence, which says they were removed, sits behind a long list. A toast is short-lived, so the text should carry the essential facts in little space.

I want to split the job in two: first gather the removed coupons, then word them. The gathering uses the same condition as now, isSelect together with an id that is absent from the new set, so who is warned about does not move. The wording goes into a small private function that counts coupons per name, writes at most three names and closes with a total if some names are left out. Tweaking the existing loop would be awkward, because the number for a name is only known once all coupons have been seen. Simply dropping repeated names would be shorter, but it would hide how many coupons were lost, which is what the cashier needs when re-checking the payment.

Take three selected coupons that drop out, named 满10减1, 满20减3 and 满10减1. The present loop yields 满10减1，满20减3，满10减1. The new wording yields 满10减1×2，满20减3, since counting keeps names in the order in which they first appear. Take five with the different names A, B, C, D and E: today the text is A，B，C，D，E, and afterwards it is A，B，C等5张. The 5 counts all removed coupons, not just the unnamed ones, and it counts coupons rather than names. If A occurs twice beside B, C and D, the result is A×2，B，C等5张.

The limits deserve care. Exactly three different names must still be written in full with no total after them, so the check for the suffix is strictly greater than three. Four coupons that all share one name are one entry, so they give the name with ×4 and no suffix. A single coupon gets no number. When nothing was removed, the function returns an empty builder, and the existing isValid check in front of the toast keeps it silent. I return a StringBuilder for that reason: the check and the sentence around the names can stay as they are.

The position of the work also matters. The removed coupons have to be read from cashCouponList before its contents are replaced, and the gathering takes place exactly where the loop ran, ahead of the toast. The constructor still takes only the fragment, so the place in CouponSelectFragment that creates this callback with itself as the sole argument keeps compiling and needs nothing new. The comment at the top of the file describes the warning, so it should mention the counting and the shortening.

Tests should pin down the wording through the toast text: one removed coupon, two with the same name, a repeated name that is not adjacent, exactly three different names, and four or more with a repeat among them. One case should hold an unselected coupon that is missing from the server's list, to confirm that it adds neither a name nor one to the total. Another should remove nothing and expect no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the cash coupon list query. It replaces the fragment's cash coupon lists
- * with the server's usable list and warns about selected coupons that dropped out. It carries
+ * with the server's usable list and warns about selected coupons that dropped out. The warning
+ * counts coupons that share a name and shortens long lists of names. The callback also carries
  * selection flags over to the new beans and refreshes the adapter. If paper coupons are held, it
  * starts a second check on them. When data is null, only the loading state is hidden.
  */
@@ -11,6 +12,9 @@
 import com.braberia.hdplus.mpos.common.util.AppUtil
 import com.braberia.hdplus.mpos.mobile.bean.res.CouponBean
 
+// Number of different coupon names written out in the warning before it falls back to a total.
+private const val MAX_CANNOT_USE_NAMES = 3
+
 internal class CashCouponListSuccess(val fragment: CouponSelectFragment) : (NewBaseEntity<List<CouponBean>>?) -> Unit {
 
     override fun invoke(entity: NewBaseEntity<List<CouponBean>>?) {
@@ -19,17 +23,12 @@
             fragment.newCashCouponList.clear()
             fragment.newCashCouponList.addAll(canUseList)
             val couponIdSet = canUseList.map { it.couponId }.toHashSet()
-            val cannotUseNameBuilder = StringBuilder()
-            // Only coupons that were both selected and missing from the new list are named in the
+            // Only coupons that were both selected and missing from the new list are covered by the
             // warning.
-            fragment.cashCouponList.forEach {
-                if (it.isSelect && !couponIdSet.contains(it.couponId)) {
-                    when {
-                        cannotUseNameBuilder.isValid() -> cannotUseNameBuilder.append("，").append(it.couponName)
-                        else -> cannotUseNameBuilder.append(it.couponName)
-                    }
-                }
+            val cannotUseCoupons = fragment.cashCouponList.filter {
+                it.isSelect && !couponIdSet.contains(it.couponId)
             }
+            val cannotUseNameBuilder = buildCannotUseNames(cannotUseCoupons)
             if (cannotUseNameBuilder.isValid()) {
                 AppUtil.showToast("订单金额改变，${cannotUseNameBuilder}无法使用，已被移除")
             }
@@ -60,4 +59,25 @@
             }
         }
     }
+
+    // Example: two coupons named A and one named B give "A×2，B"; five different names give the
+    // first three followed by "等5张".
+    private fun buildCannotUseNames(cannotUseCoupons: List<CouponBean>): StringBuilder {
+        val nameCounts = cannotUseCoupons.groupingBy { it.couponName }.eachCount().entries
+        val nameBuilder = StringBuilder()
+        nameCounts.take(MAX_CANNOT_USE_NAMES).forEach { (name, count) ->
+            if (nameBuilder.isValid()) {
+                nameBuilder.append("，")
+            }
+            nameBuilder.append(name)
+            if (count > 1) {
+                nameBuilder.append("×").append(count)
+            }
+        }
+        // The total counts every removed coupon, including the ones already named.
+        if (nameCounts.size > MAX_CANNOT_USE_NAMES) {
+            nameBuilder.append("等").append(cannotUseCoupons.size).append("张")
+        }
+        return nameBuilder
+    }
 }
